The download status icon in a lesson row is display only. A user who sees that a lesson has failed, is paused or is downloading has no way to act on it from the icon, and a screen has no way to learn that the icon was tapped. Screens should be able to opt in to hearing about such taps: a request to resume for failed and paused lessons, a request to pause for a downloading one, each with the lesson concerned. Finished lessons and unknown statuses should offer no icon action. Screens that do not opt in should behave as they do now.

The binding code takes one aggregated status for the lesson's files and turns it into a picture. Status 16 gives ic_download_failed, 4 and 32 give ic_download_paused, 2 starts the anim_downloading animation, 8 gives ic_download_done, and anything else clears the drawable. That is all that happens to statusIcon in this chain: no click listener is attached. The picture tells the user that something needs doing but offers no way to do it, and a screen that wants to react has nothing to hook into.

The adapter is the right place to close this gap, because it is where the lesson, its status and the icon view meet. What it should not do is start or stop downloads itself. Nothing in the binding code holds a download service, and a screen probably wants a say first, for instance to check the network. So the adapter reports the tap and the screen decides what follows.

I consider handing the raw status number to the screen through a single callback. That pushes 2, 4, 16 and 32 into every caller, which would then have to repeat the grouping the icon chain already makes. Two callbacks named after what the user is asking for, onResumeClick and onPauseClick, keep the numbers here. Failed and paused both lead to resume, since in either case the user wants the download to go on. A screen that must tell a retry from a resume still receives the lesson and can look at its downloadInfos.

The next question is where to decide which request a status stands for. A separate helper that tests the status again would leave two lists of numbers that can drift apart. I prefer to choose the action in the same branch that chooses the picture, in a local statusClick that starts as null. The finished branch and the final else leave it null, so a new status added later has no action until somebody gives it one on purpose.

Row reuse is the main trap. The holder's views are bound again for other lessons, so an icon that was bound for a downloading lesson can later show a finished one. If I attached a listener only in the branches that need one, the old listener would survive and ask to pause the wrong lesson. The listener therefore has to be written on every pass through the visible case, null included. The branch for a null downloadInfos list sets the icon to GONE, and a GONE view receives no taps, so that branch needs nothing; the icon only becomes visible again through the code that rewrites the listener.

There is a platform detail behind the second call. View.setOnClickListener makes the view clickable even when it is given null. An icon left like that would swallow the touch and the row beneath would not get its click. Setting clickable to statusClick != null right afterwards puts that right. An ImageView is not clickable by default, so for a screen that never opts in this leaves the icon as it was, provided the row layout does not mark it clickable itself; that is worth a quick check in item_download_lesson.

Take a lesson whose files aggregate to 16, with a listener set. Under the present lines the row shows ic_download_failed and a tap on it triggers nothing of the icon's own. Under the new lines the picture is the same, statusClick is non-null, the icon is clickable, and a tap calls onResumeClick with that lesson. If the same row is then bound to a lesson with status 8, it shows ic_download_done, the listener is replaced by null and clickable is false, so a tap there is left to the row again.

The request follows the picture the user tapped, as it was when the row was bound. A download may finish in the meantime without the row being bound again, and the screen then gets a pause request for a lesson that is already done. I could work out the status afresh at tap time, but then an icon that shows a running download might ask for a resume, which is more surprising. I state this in the interface comment so that a screen treats the call as a wish and not as a fact about the download.

The listener can also change over time. With none set, the helper returns null and no click object is made. If the listener is swapped later, the click handler reads the field at tap time, so the new one gets the call, and if it has been cleared the tap is dropped without a crash. Setting one after rows are already bound does not make those icons tappable until they are bound again. The setter's comment says so; refreshing the list stays with the screen.

A test should bind one holder with each of 2, 4, 8, 16 and 32 and pin which callback fires and with which lesson, and that 8 and an unlisted value such as 1 leave the icon not clickable. It should then reuse a holder from 2 to 8 and check that performClick reaches no callback. A last case binds without a listener and checks that the icon stays not clickable for every status, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * view-cache pattern. createViewCache makes an empty LessonViewHolder, findView fills its three
  * views from the inflated row, and onBindView writes the row number, the name and a download
  * status icon. The adapter keeps its own reference to the list it hands to the superclass so it
- * can number rows.
+ * can number rows. A screen may register an OnStatusClickListener to hear about taps on the status
+ * icon; the adapter itself never starts or stops a download.
  */
 package com.callaria.superclass.offline.haoke;
 
@@ -27,9 +28,23 @@
      */
     public List<GsxDownloadCourseLesson.CourseLessonItem> lessons;
 
+    /**
+     * Told about taps on the status icon; if it is null, the icon is display only.
+     */
+    private OnStatusClickListener statusClickListener;
+
     public LessonListAdapter(Context context, List<GsxDownloadCourseLesson.CourseLessonItem> lessons) {
         super(context, lessons);
         this.lessons = lessons;
+    }
+
+    /**
+     * Makes the status icon of failed, paused and downloading lessons tappable. Rows that are
+     * already bound become tappable only when they are bound again, so set this before showing the
+     * list or refresh the list afterwards. Pass null to make the icon display only.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     @Override
@@ -65,18 +80,28 @@
             holder.statusIcon.setVisibility(View.VISIBLE);
             // Pick the status icon from the aggregated download status of the lesson's files
             int status = com.callaria.superclass.offline.utils.ClearCacheTask.getDownloadStatus(downloadInfos);
+            // Stays null for a status that offers no action
+            View.OnClickListener statusClick = null;
             if (status == 16) {
                 holder.statusIcon.setImageResource(R.drawable.ic_download_failed);
+                statusClick = createStatusClick(lesson, true);
             } else if (status == 4 || status == 32) {
                 holder.statusIcon.setImageResource(R.drawable.ic_download_paused);
+                statusClick = createStatusClick(lesson, true);
             } else if (status == 2) {
                 holder.statusIcon.setImageResource(R.drawable.anim_downloading);
                 ((AnimationDrawable) holder.statusIcon.getDrawable()).start();
+                statusClick = createStatusClick(lesson, false);
             } else if (status == 8) {
                 holder.statusIcon.setImageResource(R.drawable.ic_download_done);
             } else {
                 holder.statusIcon.setImageDrawable(null);
             }
+            // Always overwrite the listener, as a reused row may carry one for another lesson.
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from the row.
+            holder.statusIcon.setOnClickListener(statusClick);
+            holder.statusIcon.setClickable(statusClick != null);
         } else {
             holder.statusIcon.setVisibility(View.GONE);
         }
@@ -87,6 +112,30 @@
         return new LessonViewHolder();
     }
 
+    /**
+     * Returns the click handler for a lesson's status icon, or null if nobody listens.
+     */
+    private View.OnClickListener createStatusClick(final GsxDownloadCourseLesson.CourseLessonItem lesson,
+        final boolean resume) {
+        if (statusClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the row was bound
+                if (statusClickListener == null) {
+                    return;
+                }
+                if (resume) {
+                    statusClickListener.onResumeClick(lesson);
+                } else {
+                    statusClickListener.onPauseClick(lesson);
+                }
+            }
+        };
+    }
+
     static class LessonViewHolder {
 
         public TextView indexView;
@@ -94,4 +143,21 @@
         public ImageView statusIcon;
 
     }
+
+    /**
+     * Receives taps on the status icon. The call follows the icon shown when the row was bound, so
+     * the download may have moved on since.
+     */
+    public interface OnStatusClickListener {
+
+        /**
+         * The icon of a failed or paused lesson was tapped.
+         */
+        void onResumeClick(GsxDownloadCourseLesson.CourseLessonItem lesson);
+
+        /**
+         * The icon of a downloading lesson was tapped.
+         */
+        void onPauseClick(GsxDownloadCourseLesson.CourseLessonItem lesson);
+    }
 }
